When everyDeclaredScreenOpens fails, its list of broken screens can mislead. If several exceptions escape while a screen is opening, the report names the latest one, although the first is usually the real fault. If the exception never passed through app code, the reported place can be a line of the test itself. The test also leaves its own uncaught-exception handler installed for whatever runs afterwards. Each report should name the first failure and a place in the app's code, or say that there is none. The handler found before a test should be back afterwards.

everyDeclaredScreenOpens builds each declared screen except the login screen and turns any failure into one line of text. That line is all a maintainer gets when a screen breaks, so its accuracy matters as much as the pass or fail result. It is meant to give the root cause and the place in the app that caused it. I see two ways in which the line can be wrong, and one way in which the test affects code that runs after it.

The first problem is which exception is kept. The default uncaught-exception handler executes crash = e, so every further exception overwrites the previous one. Suppose a background thread of a screen throws an IllegalStateException, and a second thread then throws a NullPointerException because its data never arrived. Today the report names the NullPointerException. The first exception is usually the fault and the later ones are usually its consequences, so the report should name the IllegalStateException.

The catch block already prefers the earlier failure, because crash = crash ?: e keeps what the handler has recorded. The two paths therefore follow different rules. The variable is also an ordinary captured local that is written from other threads and read by the test thread, with no synchronisation. The read and the write in the catch block are separate steps, so an exception arriving between them could be lost.

An AtomicReference solves both parts. The handler and the catch block both call compareAndSet(null, e), so the first failure to arrive wins, whichever thread it comes from. The wait condition reads crash.get(), which is guaranteed to see a value written by another thread. I considered an @Volatile property on the class, but it would still need a check before each write, and it would have to be reset for every screen. A new reference per screen keeps the present structure.

The second problem is the reported place. The code takes the innermost cause and looks for its first stack frame whose class name starts with the app's package name. ScreensTest and its base class AppTest are in that same package, so their frames match as well. If a screen fails inside the framework before any app code runs, the first match is a frame of the test. For an IllegalStateException whose only matching frame is line 1 of ScreensTest.kt, the report ends in "at ScreensTest.kt:1", which sends the reader to the wrong file.

The new private function failureReport skips frames whose class name starts with the name of either test class. The prefix comparison also covers the classes that the compiler generates for lambdas inside them. For the same exception the line now ends in "outside the app's code". That wording also replaces the "null:null" printed today when nothing matches, which reads more like a fault in the report than an answer. I could have moved the tests to another package instead, but that would affect every class that relies on the shared package.

The search also goes further than it does now. Today only the innermost cause is examined, yet that cause may have been thrown on a worker thread and wrapped by app code that waited for the result. The wrapper then has an app frame while the cause has none. failureReport goes through the chain from the innermost exception outwards and takes the first app frame it finds. The exception it names is still the innermost one, and when that exception has an app frame of its own, the place is the same as before.

The third problem is the handler's lifetime. Thread.setDefaultUncaughtExceptionHandler applies to the whole JVM, and the loop replaces the handler for every screen without ever putting the old one back. After the test, the last screen's lambda is still installed, so a thread that dies during a later test writes into a variable nobody reads any more. That exception disappears without any output.

I restore the handler with a pair of @Before and @After methods rather than a try/finally around the loop. JUnit runs a subclass's @Before methods after those of its superclass, so the remembered handler includes anything that the setup in AppTest may install. It is also read before login() runs, so a handler that the app might install during login does not outlive the test. The @After method runs when the test fails too, which is when it matters most. The pair runs around the smaller tests as well, where it is harmless.

One limit remains. A thread left running by one screen can still throw after the next screen's handler is installed, and its exception is then recorded for that next screen. Avoiding this would mean destroying each screen before the next one is built. That would run app code which this loop does not exercise today, and could produce failures that have nothing to do with opening a screen. I leave that alone, and I word the comment on crash so that it only promises that a recorded failure is not carried over.

The report can be tested without a broken screen, because a stack trace can be set on an exception directly. The new test gives an IllegalStateException with the message "x" a single frame from ScreensTest and expects "java.lang.IllegalStateException: x outside the app's code". It then wraps that exception in a RuntimeException whose first frame is line 7 of teszt_1.kt, and expects "java.lang.IllegalStateException: x at teszt_1.kt:7". The second case checks both that the innermost exception is still the one named and that the search reaches the wrapper.

I do not add a test for the order of two background exceptions. It would need threads with controlled timing or a screen that fails on purpose, which is a lot of machinery for a single compareAndSet. The final assertion on the joined list keeps its message and its empty expected value, so the set of screens that must open is unchanged. Only the text of a failing line differs. The comment at the top of the file counts the smaller tests, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * The main test logs in once and then builds each declared activity except the login screen. Each
  * intent carries the extras listed for that screen in the map below. While a screen is built,
  * failures are collected from setup itself and from any thread's uncaught exceptions, so one
- * broken screen does not stop the others. The failures are gathered into one assertion. The two
- * smaller tests drive a button that shows messages and the scanner claim and release broadcasts.
+ * broken screen does not stop the others. The failures are gathered into one assertion. A smaller
+ * test checks the text of such a failure. The two others drive a button that shows messages and
+ * the scanner claim and release broadcasts.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import hu.dalvivan.logbordonlinepda.TESZT.teszt1
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every activity the manifest declares opens (create, start, resume) with the extras its starter gives,
@@ -153,6 +157,36 @@
         "SzavidoKeszlet.uj_szav_ido" to mapOf("cikkId" to "1"),
     )
 
+    /** The JVM-wide handler found before the test; the main test replaces it for each screen. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun keepUncaughtExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    /** Puts the handler back, so an exception in a later test is not swallowed by this one. */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    /**
+     * One line on a failure: the innermost exception of the cause chain and its place in the app.
+     * The place is the first stack frame in the app's package, looked for from the innermost
+     * exception outwards. The test classes share that package, so their frames are skipped.
+     */
+    private fun failureReport(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.toList()
+        val appPrefix = RuntimeEnvironment.getApplication().packageName + "."
+        val testClasses = listOf(ScreensTest::class.java.name, AppTest::class.java.name)
+        val at = chain.asReversed().flatMap { it.stackTrace.asList() }.firstOrNull { frame ->
+            frame.className.startsWith(appPrefix) && testClasses.none { frame.className.startsWith(it) }
+        }
+        val place = if (at == null) "outside the app's code" else "at ${at.fileName}:${at.lineNumber}"
+        return "${chain.last()} $place"
+    }
+
     /**
      * Leaves out no declared activity except the login screen. A new activity that needs extras
      * fails here until it gets an entry in the extras map.
@@ -183,13 +217,13 @@
                     is Array<*> -> intent.putExtra(k, v.map { it.toString() }.toTypedArray())
                 }
             }
-            // Local to this screen and captured by the handler lambda below, so one screen's
-            // failure is never reported under the next screen's name.
-            var crash: Throwable? = null
+            // Local to this screen and captured by the handler lambda below, so a failure recorded
+            // for one screen is not carried over to the next. Atomic, as any thread may set it.
+            val crash = AtomicReference<Throwable?>()
             // Replaced for each screen, so exceptions thrown on threads other than the test thread
-            // are recorded for this screen instead of being lost. Only the latest exception per
-            // screen is kept.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+            // are recorded for this screen instead of being lost. Only the first exception per
+            // screen is kept, since later ones are often just its consequences.
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
             // Cleared before each build so a flag left set by the previous screen cannot hold up
             // this screen's wait. If the screen never raises the flag, the wait below ends at
             // once.
@@ -203,27 +237,33 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
                 // its requests answered and their replies shown
-                idleMainLooperUntil { !mySystem.betoltes_fut || crash != null }
+                idleMainLooperUntil { !mySystem.betoltes_fut || crash.get() != null }
             } catch (e: Throwable) {
                 // A failure already recorded by the handler is kept over the exception caught
                 // here.
-                crash = crash ?: e
+                crash.compareAndSet(null, e)
             }
-            // The reported cause is the last exception in the cause chain, the innermost one. The
-            // reported place is that exception's first stack frame inside the app's package. If no
-            // frame matches, the report reads "null:null" for file and line.
-            crash?.let { e ->
-                val cause = generateSequence(e) { it.cause }.last()
-                // Frames from the framework and libraries are skipped, so the report points at the
-                // app code that failed rather than at Android or Robolectric internals.
-                val at = cause.stackTrace.firstOrNull { it.className.startsWith(app.packageName) }
-                "${name.removePrefix(app.packageName + ".")}: $cause at ${at?.fileName}:${at?.lineNumber}"
-            }
+            // The screen's name as in the extras map, then the root cause and its place.
+            crash.get()?.let { "${name.removePrefix(app.packageName + ".")}: ${failureReport(it)}" }
         }
         // An empty failure list joins to "", so the test passes only when every screen opened.
         // Otherwise the mismatch shows one failing screen per line, each with its root cause and
         // place.
         assertEquals("screens that do not open", "", failed.joinToString("\n"))
+    }
+
+    /** A report points at the app's code, or says there is none, and never points at this test. */
+    @Test
+    fun failureReportPointsAtTheAppsCode() {
+        val inTest = StackTraceElement(ScreensTest::class.java.name, "everyDeclaredScreenOpens", "ScreensTest.kt", 1)
+        val inApp = StackTraceElement(teszt_1::class.java.name, "onCreate", "teszt_1.kt", 7)
+        val cause = IllegalStateException("x")
+        cause.setStackTrace(arrayOf(inTest))
+        assertEquals("java.lang.IllegalStateException: x outside the app's code", failureReport(cause))
+        // The cause has no app frame of its own, so the place comes from the exception around it.
+        val wrapper = RuntimeException(cause)
+        wrapper.setStackTrace(arrayOf(inApp, inTest))
+        assertEquals("java.lang.IllegalStateException: x at teszt_1.kt:7", failureReport(wrapper))
     }
 
     /**
